In the password reset screen, the step indicators only display progress, so someone on the last step who wants to correct the phone number must press back repeatedly. Let users tap an earlier step's number or label to return straight to it; tapping the current or a later step must do nothing.

The pager holds three pages, and the only way the user can go backwards is the back handler, whose comment says it closes the activity on page 0 and otherwise moves one page back. From page 2, reaching the phone entry therefore takes two presses, and a third press leaves the screen altogether. The indicator row already names the steps, so it is the natural place to pick one, but nothing at the end of initView makes it respond to a tap.

I attach click listeners to the number and label of steps one and two once the adapter is set, and route them through one small method, returnToStep. Step three gets no listener, because no page comes after it to return from. Putting a single listener on the whole row would mean working out which step was hit, and repeating the back handler in a loop would run the indicator updates several times for one tap. A direct setCurrentItem followed by the matching indicator method is simpler.

The guard matters most: moving forward has to remain the job of the fragments' own listeners, since a tap must not skip entering the code. returnToStep therefore returns at once when the requested position is equal to or greater than the current item. With page 2 current, tapping the first number does nothing today; with the new lines position 0 is below 2, so the pager goes to page 0 and firstStep resets everything after step one. With page 0 current, tapping the second label asks for position 1, which is not below 0, so nothing moves.

Going from page 2 to page 1 uses secondStep, the same method the back handler relies on to clear step three. A test should pin down the jump from 2 to 0, the return from 2 to 1, and the ignored tap on step two from page 0, checking both the current item and the selected state of the indicators each time.

@@ -129,6 +129,11 @@
         fragments.add(thirdStep);
         // With this behaviour only the visible page is resumed; the other pages stay started.
         viewPager.setAdapter(new FewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
+        // Step three is the last page, so there is never a later page to return to it from.
+        tvFirstNO.setOnClickListener(v -> returnToStep(0));
+        tvFirstStep.setOnClickListener(v -> returnToStep(0));
+        tvSecondNO.setOnClickListener(v -> returnToStep(1));
+        tvSecondStep.setOnClickListener(v -> returnToStep(1));
     }
 
     /**
@@ -199,6 +204,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
+    }
+
+    /**
+     * Goes back to the page at position and restores its indicators. The current page and later
+     * ones are ignored, so a tap on the indicators can never skip a step.
+     */
+    private void returnToStep(int position) {
+        if (position >= viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        if (position == 0) {
+            firstStep();
+        } else {
+            secondStep();
+        }
     }
 
     /**
